When field8's field2 part has any of bits 0, 1 or 2 set, the tree builder reads and null-checks a value for each set bit even though that value never affects the output. Each set bit only adds the same leaf subtree, yet this sits inside the most deeply nested part of the per-record build. That step should do only the work the resulting tree depends on, and its shape must stay exactly as it is.

Under the GroupField8Part2 value, held in `thing3`, the builder runs three separate checks on `thing3.bitField0`, with masks 0x1, 0x4 and 0x2 in that order. Each passing check loads one of `field0`, `field2` or `field1` into a `LeafValue` local and replaces it with `LeafValue.DEFAULT_INSTANCE` if it is null. It then appends `buildLeaf2()` to `thing3Node`. The local is never used again. Every appended subtree is the same two-level node with one spec-2 tagged child, so the only thing these checks decide is how many copies get appended. The field loads, null tests and default substitutions are wasted work, and so are three separate branches. This code sits at the deepest nesting level of `buildTree` and runs once for every record that reaches it.

I plan to mask the low three bits once, count them with `Integer.bitCount`, and call `buildLeaf2()` that many times in a short loop. The code itself suggests a milder option: keep the three `if` blocks and just delete the dead `LeafValue` reads. That still leaves three branches that all do the same thing. The existing comments already say that check order makes no difference because the subtrees are identical, so a popcount is the direct way to write what the code means. I am not sharing one built subtree across the three positions. I cannot be sure `TreeNode` is safe to reference from several parents, so each leaf is still built fresh, exactly as it is now. `bitField0` is probably an `int`, like the other words in this method, whose bit-31 test relies on a negative int mask, so `Integer.bitCount` applies without a cast.

For edge cases, bits above 2 must not add leaves. Masking with 0x7 before counting ensures that, just as the old checks ignored them. Removing the reads also means `field0`, `field1` and `field2` of `thing3` are no longer touched. They are plain field accesses with no side effects, so no caller can observe the difference. The `thing3` default fallback stays, because its `bitField0` is still read. The comments above the three blocks describe per-bit checks that will no longer exist, so I replace them with one comment that states the count rule and its examples. The `buildLeaf2` Javadoc says it is added "for each bit set" under the GroupField8Part2 value. That was loose before and becomes misleading once the mask is explicit, so I will narrow it to bits 0 to 2.

Two examples. With `thing3.bitField0` equal to 0x3, the current code passes the 0x1 and 0x2 checks, does two `LeafValue` loads, and appends two leaf subtrees after the tagged leaf, giving three children. The new code computes `bitCount(0x3 & 0x7) = 2` and appends the same two subtrees, again three children. With 0x8, the current code passes no check and `thing3Node` keeps only its tagged leaf. The new code masks this to 0 and appends nothing, with the same result.

A test should build records for all eight combinations of the low three bits, plus one with only a higher bit such as 0x8 set. It should assert that the field2-part node has one plus the popcount children, and that every child after the first has the `buildLeaf2` shape.

@@ -11,7 +11,7 @@
 public final class TreeBuilder implements TreeProvider {
     /**
      * Returns a node with no tag of its own whose only child is tagged with spec 2; buildTree adds
-     * one of these for each bit set under the GroupField8Part2 value.
+     * one of these for each of bits 0 to 2 set under the GroupField8Part2 value.
      */
     public static final TreeNode buildLeaf2() {
         TreeNodeBuilder veryLeaf = new TreeNodeBuilder();
@@ -554,35 +554,12 @@
                         thing3IdNode.setTag(new FlagTag(thing3Flag));
                         thing3Node.addChild(thing3IdNode.build());
 
-                        // Each of the three bits adds an identical buildLeaf2 subtree, so the
-                        // result shows only how many of bits 0, 2 and 1 are set. Example: bits 0
-                        // and 1 set give the tagged leaf plus two leaf subtrees.
-                        if ((thing3.bitField0 & 0x1) != 0) {
-                            LeafValue leafValue;
-                            leafValue = thing3.field0;
-                            if (leafValue == null) {
-                                leafValue = LeafValue.DEFAULT_INSTANCE;
-                            }
-                            thing3Node.addChild(buildLeaf2());
-                        }
-                        // Bit 2 is checked between bits 0 and 1, but the subtrees are identical,
-                        // so this order does not change the shape.
-                        if ((thing3.bitField0 & 0x4) != 0) {
-                            LeafValue leafValue;
-                            leafValue = thing3.field2;
-                            if (leafValue == null) {
-                                leafValue = LeafValue.DEFAULT_INSTANCE;
-                            }
-                            thing3Node.addChild(buildLeaf2());
-                        }
-                        // Bit 1 comes last; with all three bits set, the field2 part has four
-                        // children: its tagged leaf and three buildLeaf2 subtrees.
-                        if ((thing3.bitField0 & 0x2) != 0) {
-                            LeafValue leafValue;
-                            leafValue = thing3.field1;
-                            if (leafValue == null) {
-                                leafValue = LeafValue.DEFAULT_INSTANCE;
-                            }
+                        // Bits 0, 1 and 2 each add an identical buildLeaf2 subtree and their
+                        // values are never consulted, so only the number of set bits among the
+                        // low three matters. Example: bits 0 and 1 set give the tagged leaf plus
+                        // two leaf subtrees; all three set give four children.
+                        int leafCount = Integer.bitCount(thing3.bitField0 & 0x7);
+                        for (int i = 0; i < leafCount; i++) {
                             thing3Node.addChild(buildLeaf2());
                         }
 
